After generating outlines, going back to the topic step and choosing to enter an outline by hand still brings up the generated outlines, with no empty outline to type into. Choosing manual entry at that point should discard the generated outlines and open an empty one, so the choice means what it says. An outline the user has already typed must survive going back and forth.

The two buttons on the topic step treat leftover cards differently. The generate button first removes every OUTLINES and SETTINGS item from mAdapter.data and then requests new outlines. The enter button only calls updateOutlineType("enter") and nextStep(). The comment on prevStep says that cards from later steps stay in the list and that the none checks in updateUI skip adding them again. So a generated outline card that survives a trip back to step 0 also stops the empty card from being added on the manual path.

Take a list of header, topic, outlines and settings left by the generate path, with the current outline type at "choose". Pressing enter outline today changes the type and advances, but the list still has all four items, so the user lands on generated groups under a manual choice. With the new check, the type is still "choose" when the handler runs, both later cards go, and the list is down to header and topic before nextStep() runs. Step 1 then finds no outline card and adds its empty one.

Removing the cards on every press of enter outline would be simpler, but it would throw away typed text. If the user types an outline, goes back to adjust the topic and presses enter outline again, the type is already "enter", so the new condition is false and the card stays as it is today. The order matters here: the comparison with currentOutlineType has to come before updateOutlineType("enter"), because afterwards the previous choice is probably gone. I prefer this to looking inside the card's entries, since the type already records which path was last taken.

The settings card has to go along with the outline card. If it stayed, the fresh outline card would probably be appended after it, and the steps would appear out of order. The generate handler already drops exactly this pair, so I move that removal into one private function and call it from both handlers. What the generate path removes is unchanged, including typed outlines. The function does not notify the adapter, as the present removal does not either; on the manual path nextStep() calls updateUI straight away, which should refresh the whole list. The prevStep comment and the one above the enter handler need a small correction, because cards no longer always survive and an empty card appears only when there is none.

A test should pin down three sequences: generate, back, enter gives one empty outline card and no settings card at step 1; enter, type, back, enter keeps the typed text; and a first press of enter outline on a fresh screen still shows one empty card. The last holds whatever the initial type is, since there is nothing to remove. It is also worth confirming that the adapter works on the same list instance that updateUI checks, though the generate path probably relies on that already.

@@ -155,8 +155,20 @@
     }
 
     /**
+     * Drops the outline card and the settings card that follows it, so that the later steps add
+     * them again in order. Does not notify the adapter; updateUI refreshes the whole list on the
+     * next step change.
+     */
+    private fun removeOutlineCards() {
+        mAdapter.data.removeAll {
+            it.itemType == GenerateArticleItem.OUTLINES
+                    || it.itemType == GenerateArticleItem.SETTINGS
+        }
+    }
+
+    /**
      * Stops at step 0. Cards added in later steps stay in the list, so the none checks in updateUI
-     * skip adding them again when moving forward.
+     * skip adding them again when moving forward, unless a button of step 0 has removed them.
      */
     private fun prevStep() {
         if (mAdapter.currentStep <= 0) {
@@ -178,9 +190,14 @@
                 binding.mLeftBtnTv.text = getString(R.string.enter_outline)
                 binding.mLeftBtn.visible()
                 // The enter path advances without any network call; step 1 then adds an empty
-                // outline card.
+                // outline card if there is none.
                 binding.mLeftBtn.setOnClickListener {
                     if (canNextStep()) {
+                        // Generated outlines must not stand in for the empty card. An outline
+                        // that was typed in before is kept, so this runs before the type changes.
+                        if (mAdapter.currentOutlineType != "enter") {
+                            removeOutlineCards()
+                        }
                         mAdapter.updateOutlineType("enter")
                         nextStep()
                     }
@@ -193,10 +210,7 @@
                         mAdapter.updateOutlineType("choose")
                         binding.mRightBtnProgressBar.visible()
                         // 先删除之前的所有 选择大纲卡片和生成正文的按钮
-                        mAdapter.data.removeAll {
-                            it.itemType == GenerateArticleItem.OUTLINES
-                                    || it.itemType == GenerateArticleItem.SETTINGS
-                        }
+                        removeOutlineCards()
                         // Checks again inside the callback because the request flag and the list
                         // have changed by then. mIsRequesting is cleared before onSuccess runs, so
                         // this check can pass.
